The white dividers on the room progress bar drift left of the real tenths when the width is not a multiple of ten, lean by a pixel, and leave a stray line near the right end. They should stand upright on the tenths, so progress reads correctly.

The dividers are placed with getMeasuredWidth()/10*i, which divides as integers before multiplying. Up to nine pixels of width are lost, and the loss per step is multiplied by i, so the error grows towards the right. The fill, according to the class comment, is sized from the progress fraction, so the two disagree about where a given tenth lies. The loop also runs to i=10, which is the end of the track rather than a boundary between parts. Finally, each line goes from x at the top to x+1 at the bottom, so it is slightly slanted.

In a 209px view the step is 20, so the ninth divider starts at 180 while ninety percent of the width is 188.1. A progress of 90 therefore appears to overshoot its mark by about eight pixels, and the tenth line lands at 200, inside the bar, cutting off a 9px sliver. With the new lines the step is 20.9, the ninth divider takes the column at 188, and nothing is drawn at 200. In a 200px view the columns still start at 20, 40 and so on to 180; the old tenth line began at 200, already at the edge.

Dividing as a float and multiplying before rounding keeps every divider within half a pixel of its true boundary. I could pass the float positions straight to drawLine, but some would fall on pixel centres and others between pixels, so antialiasing would make the dividers look uneven. Rounding to a whole column and drawing a one-pixel rectangle gives them all the same weight. This relies on the paint filling shapes, which is probably already its style because the same paint is used for the rest of the bar.

A view only a few pixels wide would be mostly white, but a bar in ten parts has no useful reading at that size. A test should pin the columns for widths of 200 and 209, check that there are exactly nine dividers, and check that each has the same left edge at top and bottom. The class comment speaks of a divider at each tenth, so it has to say that there are nine between ten equal parts.

@@ -1,7 +1,7 @@
 /*
- * Draws a rounded grey track with a gradient fill clipped to it, then white dividers at each tenth
- * of the width. setProgress takes a percentage, stores it as a fraction and invalidates, and
- * onDraw uses that fraction for the fill width.
+ * Draws a rounded grey track with a gradient fill clipped to it, then nine upright white dividers
+ * that split the width into ten equal parts. setProgress takes a percentage, stores it as a
+ * fraction and invalidates, and onDraw uses that fraction for the fill width.
  */
 package com.quavovo.hsing.views;
 
@@ -63,9 +63,13 @@
         canvas.restoreToCount(sc);
         paint.setShader(null);
         paint.setColor(getContext().getResources().getColor(R.color.pure_white));
-        // Spacing uses integer division, so a 205px view gets lines at 20, 40, ... 200.
-        for(int i=1;i<11;++i){
-            canvas.drawLine(getMeasuredWidth()/10*i,0,getMeasuredWidth()/10*i+1,getMeasuredHeight(),paint);
+        // Each boundary is worked out from the full width, as the fill is, and only then rounded to
+        // a whole pixel, so rounding errors never add up: a 205px view gets lines at 21, 41, 62,
+        // ... 185. The last tenth ends at the track's own edge and needs no line.
+        float tenth=getMeasuredWidth()/10f;
+        for(int i=1;i<10;++i){
+            int left=Math.round(tenth*i);
+            canvas.drawRect(left,0,left+1,getMeasuredHeight(),paint);
         }
         super.onDraw(canvas);
     }
